The conversion of the standing order form's response is hard to check. Six converted lists go into one constructor by position alone, the list that carries the periods has an interval name, and the fields that convert lists are called mappers although they hold adapters. A swapped pair would be easy to miss. Rewrite the conversion so that each list is recognisable by what it holds, and document for users of the class that absent lists become empty. Results must stay the same.

Today `mapResponse` is a single expression that passes six nested calls to `StandingOrderInputParamsImpl`. Each argument picks an adapter, reads a response property, substitutes `emptyList()` for null and converts the result. What an argument means to the constructor follows only from its position, and the KDoc has to spell that order out. Five of the six arguments come from the same `intervalListMapper`, so they probably share one type, and exchanging monthly with quarterly would then compile without complaint.

The names add to the difficulty. `intervalListMapper` and `periodListMapper` hold `SkippingListAdapter` instances, while the actual mappers are the `IntervalDtoMapper` and `StandingOrderPeriodMapper` inside them. The periods come from `response.intervalDtoList`, which looks like a sixth interval list until one notices which converter receives it. I cannot rename that property, because it belongs to the response DTO and probably mirrors the service's format, but a comment on the period adapter can state the mismatch. Renaming the two fields to adapters is safe, since both are private.

For the conversion itself I give every converted list a local name: `periods`, `weeklyIntervals` and so on through `yearlyIntervals`. The source property and the name then sit on one line, and the constructor call becomes a plain list of names that can be compared with the documented order. Named constructor arguments would be stricter, but they depend on the parameter names of `StandingOrderInputParamsImpl` and on it being a Kotlin class, both of which would have to be checked first. A loop or a map over the five interval lists would save some repetition, yet it would bring back access by position or key, which is the weakness I want to remove. I also replace `?: emptyList()` with the standard library's `orEmpty()`, which does the same for a null list and leaves less noise on each line.

Take a response with two weekly entries and a null `quarterlyIntervalDtoList`. At present the weekly list goes through the interval adapter into the second argument, and the quarterly null becomes an empty list that is converted into the fourth argument. Afterwards the same two entries are converted into `weeklyIntervals`, still second, and the null becomes an empty list converted into `quarterlyIntervals`, still fourth. If all six lists are null, both forms convert six empty lists. The conversions also run in the same sequence as before, starting with the periods.

The rule about absent lists matters to whoever receives the result, but today it is documented only on `mapResponse`. I move it to the class KDoc, so that the comment on `mapResponse` can deal with the naming and the argument order. The dependency injection code binds this class as a `StandingOrderParamsRepository` and obtains it through a provider. Neither is affected, because the class name, its supertypes and its constructor stay as they are.

A test should give each of the six response lists a different, recognisable entry and assert that each one arrives in the matching part of the result. Identical entries would let a swap pass unnoticed. A second case should leave the quarterly list null and assert that only the quarterly part is empty, and a third should leave all six null.

@@ -18,6 +18,9 @@
 
 /**
  * Data source providing achievable values for various input fields of Standing Order application form.
+ *
+ * A list that is absent from the response is treated as an empty one, so a response without the
+ * quarterly list still yields a result with an empty quarterly entry.
  */
 class StandingOrderInputParamsDataSource:
     SessionAwareResponseHandler<StandingOrderApi, StandingOrderInputParamsResponseDto, StandingOrderLists<*, *>, OfferRequest, ListCallback>(),
@@ -27,22 +30,33 @@
      * One adapter serves all five interval lists, since IntervalDtoMapper only reads the
      * BaseIntervalDto id and name.
      */
-    private val intervalListMapper = SkippingListAdapter(IntervalDtoMapper())
-    private val periodListMapper  = SkippingListAdapter(StandingOrderPeriodMapper())
+    private val intervalListAdapter = SkippingListAdapter(IntervalDtoMapper())
 
     /**
-     * Each missing list becomes empty, so a response without the quarterly list still yields a
-     * result with an empty quarterly entry; arguments follow the constructor's order: periods,
-     * weekly, monthly, quarterly, half-yearly, yearly.
+     * Converts the response's intervalDtoList, which holds the periods despite its name.
      */
-    override fun mapResponse(response: StandingOrderInputParamsResponseDto): StandingOrderLists<*, *> =
-        StandingOrderInputParamsImpl(
-            periodListMapper.convert(response.intervalDtoList ?: emptyList()),
-            intervalListMapper.convert(response.weeklyIntervalDtoList ?: emptyList()),
-            intervalListMapper.convert(response.monthlyIntervalDtoList ?: emptyList()),
-            intervalListMapper.convert(response.quarterlyIntervalDtoList ?: emptyList()),
-            intervalListMapper.convert(response.halfYearlyIntervalDtoList ?: emptyList()),
-            intervalListMapper.convert(response.yearlyIntervalDtoList ?: emptyList()))
+    private val periodListAdapter = SkippingListAdapter(StandingOrderPeriodMapper())
+
+    /**
+     * Names each converted list before passing it on, because the constructor tells them apart only
+     * by position: periods, weekly, monthly, quarterly, half-yearly, yearly.
+     */
+    override fun mapResponse(response: StandingOrderInputParamsResponseDto): StandingOrderLists<*, *> {
+        val periods = periodListAdapter.convert(response.intervalDtoList.orEmpty())
+        val weeklyIntervals = intervalListAdapter.convert(response.weeklyIntervalDtoList.orEmpty())
+        val monthlyIntervals = intervalListAdapter.convert(response.monthlyIntervalDtoList.orEmpty())
+        val quarterlyIntervals = intervalListAdapter.convert(response.quarterlyIntervalDtoList.orEmpty())
+        val halfYearlyIntervals = intervalListAdapter.convert(response.halfYearlyIntervalDtoList.orEmpty())
+        val yearlyIntervals = intervalListAdapter.convert(response.yearlyIntervalDtoList.orEmpty())
+
+        return StandingOrderInputParamsImpl(
+            periods,
+            weeklyIntervals,
+            monthlyIntervals,
+            quarterlyIntervals,
+            halfYearlyIntervals,
+            yearlyIntervals)
+    }
 
     override fun createCall(domainArgument: OfferRequest): Call<StandingOrderInputParamsResponseDto> =
         api.getStandingOrderInputParams(domainArgument)
